The match console can only list every silo name at once, so with many silos it is tedious to check whether a silo exists or to find its exact spelling before choosing it in the match options. Add a menu choice that asks for part of a name and prints only the silos whose names contain it, ignoring case, or says that none matched. Existing menu numbers must stay the same.

Today the menu has five choices, and `getAllSilos` is the only way to see silos. It fetches every `Silo` from `query.getAllSilos()` and prints each name on its own line. There is no way to narrow that output. The silo names matter because the option menu lets the user pick a silo for later searches, and the user has to find the right one in the full list by eye.

The menu is built from two parallel arrays. `mainItems` holds the text shown to the user and `testMainItems` holds the method run for each position, so `MenuTest` probably matches them by index and calls the method by name. A new choice therefore needs an entry at the same position in both arrays and a public no-argument method with that name. I put the entries at the end of both arrays, after "get MatchSpec" and "getMatchOptions", so the numbers of the existing five choices stay the same. Inserting the entry next to "get all Silos" would read more naturally, but it would renumber "find concept by Silo", "search Silo", "set MatchSpec" and "get MatchSpec" for anyone who already knows the menu.

The new `findSilosByName` reuses `query.getAllSilos()` and `getInput`, which the file already calls. It filters on the client with a case-insensitive substring test using `toLowerCase` and `indexOf`. I could have tried a silo search through `searchSilo`, but that matches concepts inside silos, not silo names, and it depends on the shared `option` state. A plain name filter does not touch `option` at all, so it cannot change what later searches do.

Edge cases. A silo whose name is null is skipped instead of throwing. The input is trimmed, and a null input is treated as empty. An empty pattern matches every name, so it behaves like "get all Silos". When nothing matches, the method prints a line quoting the pattern, so an empty result is not confused with a hang. A test should check three things. The two arrays keep equal length, with the new pair at the same index. Mixed-case input finds a lower- or upper-case name. A pattern that matches nothing prints only the "no Silo name contains" line. The existing callers only construct the menu and call `getMatchOptions` and `setMatchOptions`, so nothing they rely on changes.

Example: suppose the server has silos named "Lab Tests" and "Drug Forms". Today the only option prints both lines. With the new choice, entering "LAB" prints only "Lab Tests". Entering "xyz" prints no silo names and then `no Silo name contains "xyz"`.

@@ -27,14 +27,16 @@
 					"find concept by Silo", 
 					"search Silo",
 					"set MatchSpec",
-					"get MatchSpec"
+					"get MatchSpec",
+					"find Silo by name"
 	};
 	private static final String[] testMainItems = {
 					"getAllSilos", 
 					"findConceptsWithSiloMatching", 
 					"siloSearch",
 					"setMatchOptions",
-					"getMatchOptions"
+					"getMatchOptions",
+					"findSilosByName"
 					
 	};
 
@@ -98,6 +100,22 @@
     	for (int i=0; i<silos.length; i++) System.out.println(silos[i].getName());
   	}
 
+	public void findSilosByName() throws Exception {
+		String pattern = this.getInput("enter part of Silo name");
+		// Case-insensitive substring match on the silo name; an empty pattern lists every silo.
+		String lowered = (pattern == null) ? "" : pattern.trim().toLowerCase();
+		Silo[] silos = query.getAllSilos();
+		int found = 0;
+		for (int i=0; i<silos.length; i++) {
+			String name = silos[i].getName();
+			if (name != null && name.toLowerCase().indexOf(lowered) >= 0) {
+				System.out.println(name);
+				found++;
+			}
+		}
+		if (found == 0) System.out.println("no Silo name contains \"" + pattern + "\"");
+  	}
+
 	public void findConceptsWithSiloMatching() throws Exception {
 
 		String pattern = this.getInput("enter pattern");
